Tapping a received link message can open the wrong page. The address is looked up only when the tap happens, from whatever message the cell holds by then, which may belong to a row bound later. Each row should open the link it was bound with.

The click listener on contentFrame evaluates message.getLinkUrl() inside onClick. message is not a local there; it is state of the cell, so the listener remembers the cell rather than the message that the row was showing when bindLinkClick ran. If the same cell instance binds another row afterwards, every listener it handed out earlier follows the newer message. Whether the list really shares one cell between rows still has to be checked in the adapter, but nothing in the listener protects against it.

Take a cell that binds row A with link "a" and then row B with link "b". Under the present lines, tapping A puts "b" into EXTRA_LOAD_URL, because message is B's by then. With the address read while the row is bound, A's listener keeps "a" and B's keeps "b". With only one bind, for link "a", both versions send "a".

I read the address into a final local in bindLinkClick, before the listener is created. Capturing the whole message would also cure the mix-up between rows, but the listener needs only this one value. Storing the address in a field of the cell would bring the same fault back, since a later bind would overwrite it. The method is private and its signature stays as it is, so GroupReceiveLinkMessageCell and PersonalLinkRow, which extend this class, need no change.

One difference is worth knowing: if a message's link is altered in place after binding, a tap opens the earlier address until the row is bound again. That seems right, as the row itself probably shows the earlier content too. A null or empty address is still passed on unchecked, and the other extras keep their values and order. The comments about reading at click time become false and have to be reworded. A test should bind two rows through one cell with different links, tap the first, and check that EXTRA_LOAD_URL carries the first link; it should also rebind a reused row and expect the new link.

@@ -160,9 +160,11 @@
     }
 
     private void bindLinkClick(ChatMessageViewHolder holder) {
-        // The listener reads message at click time, so it uses whichever message the cell holds at
-        // that moment. contentFrame must exist in the layout, since it is used without a null
-        // check.
+        // The URL is read while the row is bound and kept by the listener. message belongs to the
+        // cell and may be replaced by a later bind, so reading it at click time could open the
+        // link of another row. Binding a reused row again gives it a listener with the new URL.
+        // contentFrame must exist in the layout, since it is used without a null check.
+        final String linkUrl = message.getLinkUrl();
         holder.contentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +173,9 @@
                 // This key is put twice; Intent extras keep the last value put for a key, so the
                 // activity receives false.
                 i.putExtra("INTENT_KEY_WEBLOAD_DYNAMIC_TITLE", true);
-                // The URL is passed exactly as the message holds it; this handler does not check
-                // it for null or empty values.
-                i.putExtra("EXTRA_LOAD_URL", message.getLinkUrl());
+                // The URL is passed exactly as the message held it when the row was bound; this
+                // handler does not check it for null or empty values.
+                i.putExtra("EXTRA_LOAD_URL", linkUrl);
                 i.putExtra("IS_NEED_OUT_LOAD", false);
                 i.putExtra("INTENT_KEY_WEBLOAD_DYNAMIC_TITLE", false);
                 context.startActivity(i);
